The status tests check the app-status path and the login path separately, and each checks different fields. Nothing shows that a user logging in sees the same maintenance or update status that checkAppStatus reports. The rule that maintenance wins over update, and the Korean message, are only tested on the check, not on login. No test turns the switches off again and confirms the SDK recovers: the check answers success, and the same guest gets back in. These cases should be covered, so the two paths cannot drift apart unnoticed.

The file drives the SDK against a local stand-in server and reads results from the messages sent to Unity. For checkAppStatus it reads them from a listener instead. Two server switches, "maintenance" and "update", change what both login and the status check report. Today each path has its own test, and the two tests look at different fields.

loginReportsMaintenanceOrUpdateWithTheUser reads the maintenance answer's type and message. From the update answer it reads the two version codes and the nested resultPayload. checkAppStatusFollowsTheSwitches reads the maintenance url and, for update, the version string, the message and isForce. So the login maintenance url is never read, and the check's version codes are never read. No test puts the two answers side by side.

That split is the real weakness. The SDK probably builds both answers from the same server reply, but the tests would not notice if one path dropped or renamed a field. They would also miss it if one path started to disagree with the other. It is the same status shown to the same player through two doors, so it should read the same through both.

The rules are tested on one door only. maintenanceWinsOverUpdateAndSpeaksTheChosenLanguage turns both switches on and checks the message through checkAppStatus. It then checks, again through checkAppStatus, that setLanguage(0) turns that message into "서버 점검 중입니다.". A login under both switches could end in onNeedUpdate, or in both callbacks, and nothing would fail. The same goes for a login that ignores the chosen language.

Recovery is also untested. Each switch test stops with a switch still on, which the base class presumably resets between tests. So no test shows that with maintenance off again the check answers "success", or that the stored guest id survives a refused login and the same member returns.

I keep all of this in this file, because it is about this file's job: the platform status paths. I add two small private helpers next to pref. One, switches(maintenance, update), sets both server switches in that order: maintenance first, as the existing tests do when they turn maintenance off before update on. It makes the new tests read as states rather than pairs of calls.

The other, assertSameStatus(expected, actual), compares two serialised statuses. Type and message are read with getString, because every status carries them. The url, the version string, the two version codes and isForce are read with the opt forms. A field that neither side has then reads the same default on both sides, so the helper doesn't have to know which fields a maintenance status leaves out. A field that one side has and the other lacks still fails. I leave resultPayload out, since only the login answer is meant to carry the user.

I also considered one large parameterised test. The file's style is one plainly named test per behaviour, with short comments, so I keep to that. I also tighten the two existing tests where it costs one line each. The login maintenance answer must now carry url "http://127.0.0.1:18100/notice?maintenance=1", the same url the check test already expects. The login update answer must carry updateAppVersion "9.0.0".

After the update login, isSigned must be true. The existing comment already says login did finish even though onLoginSuccess is not sent, so this only makes that claim checked. In the check test, the update status must also report updateAppVersionCode 900 and currentAppVersionCode 1, the values the login test already reads. With both switches off at the end, the check must answer "success" again.

Four new tests follow. The first, loginAndCheckAppStatusReportTheSameStatus, runs the check and then a guest login under maintenance alone, and then under update alone, and compares each pair. In the maintenance case the check runs before the login, so the comparison does not depend on the user being signed in. The second, loginAlsoLetsMaintenanceWinOverUpdate, turns both switches on. It expects the login to end in onMainternance with the maintenance message, and pollUnity to find neither onNeedUpdate nor onLoginSuccess.

The third, loginMaintenanceSpeaksTheChosenLanguage, sets language 0 before a maintenance login and expects the Korean text the check test already pins. The fourth, turningTheSwitchesOffLetsTheSameGuestBackIn, logs a guest in first. It is then refused under maintenance, and after that answered with onNeedUpdate under update. Each time the switches go back off, the check answers "success" and a plain guestLogin returns the first memberid. The key_guestmemberid pref must still hold that id.

Two examples show the difference. With maintenance on, the login answer today is only checked for type "maintenance" and message "The game is under maintenance.". If its url were empty, the tests would pass. Under the new checks that answer must equal the check's url, and must literally be the notice url above. With both switches on, the only check today is the message through checkAppStatus. A login that wrongly answered onNeedUpdate would time out nowhere, because nothing waits for it. The new test waits for onMainternance and then asserts that pollUnity("onNeedUpdate") is null.

There are edge cases. The Korean-language test leaves the language at 0. The existing maintenance-wins test does the same, so the base presumably restores it, and I follow that precedent rather than add a reset of my own. In the recovery test the update login leaves the user signed in. A second guest login while signed in is already shown to keep the member in guestLoginTwiceKeepsTheMember, so expecting the same memberid there is consistent.

The maintenance login may or may not sign the user out. I don't assert either way, only that the next login brings back the same member. The file header describes what the switches do, so I extend it to say that both paths must agree, that maintenance wins on both, and that switching off lets the same guest back in. No existing assertion is dropped or loosened, and the only imports needed, assertNull and assertTrue, are already there.

@@ -2,7 +2,9 @@
  * Exercises the SDK's start, login, logout, member deletion, configs, coupon and app-status calls
  * against LorreRelServer. Results are read from the messages sent to Unity, or for checkAppStatus
  * from a listener. The server's maintenance and update switches change what login and app status
- * return, and shared prefs show what the SDK cached: the domain, the socket URL and the guest
+ * return; both paths must report the same status, maintenance must win over update on both, and
+ * turning the switches off again must let the same guest back in. Shared prefs show what the SDK
+ * cached: the domain, the socket URL and the guest
  * member id. The tests expect setup to have reached ready beforehand. The last tests rerun setup
  * with a license URL that fails, to show that the cached domain is the fallback and that without
  * it nothing starts.
@@ -30,6 +32,28 @@
     private String pref(String file, String key) {
         // A missing key reads as "", which keeps the assertions on strings simple.
         return LorreRelSharedPref.get(activity, file, key, "");
+    }
+
+    /** Sets the server's maintenance and update switches, maintenance first. */
+    private void switches(boolean maintenance, boolean update) {
+        LorreRelServer.setSwitch("maintenance", maintenance);
+        LorreRelServer.setSwitch("update", update);
+    }
+
+    /**
+     * Asserts that two serialised statuses agree. Type and message are always present; the other
+     * fields are read with the opt forms, so a field that neither status carries reads the same on
+     * both sides, while a field that only one of them carries still fails. resultPayload is left
+     * out, since only the login's status carries the user.
+     */
+    private void assertSameStatus(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getString("type"), actual.getString("type"));
+        assertEquals(expected.getString("message"), actual.getString("message"));
+        assertEquals(expected.optString("url"), actual.optString("url"));
+        assertEquals(expected.optString("updateAppVersion"), actual.optString("updateAppVersion"));
+        assertEquals(expected.optInt("updateAppVersionCode"), actual.optInt("updateAppVersionCode"));
+        assertEquals(expected.optInt("currentAppVersionCode"), actual.optInt("currentAppVersionCode"));
+        assertEquals(expected.optBoolean("isForce"), actual.optBoolean("isForce"));
     }
 
     /** SDK.login("GUEST"), the Play Games screen cancelled, then the next message of this method. */
@@ -89,6 +113,7 @@
         JSONObject maintenance = new JSONObject(guestLoginAnswer("onMainternance"));
         assertEquals("maintenance", maintenance.getString("type"));
         assertEquals("The game is under maintenance.", maintenance.getString("message"));
+        assertEquals("http://127.0.0.1:18100/notice?maintenance=1", maintenance.getString("url"));
         // Under maintenance, login ends in onMainternance and never sends onLoginSuccess.
         assertNull(pollUnity("onLoginSuccess"));
 
@@ -98,11 +123,13 @@
         assertEquals("needupdate", update.getString("type"));
         assertEquals(900, update.getInt("updateAppVersionCode"));
         assertEquals(1, update.getInt("currentAppVersionCode"));
+        assertEquals("9.0.0", update.getString("updateAppVersion"));
         // resultPayload is a JSON string nested inside the JSON; it holds the logged-in user's
         // memberid and token, so login did finish even though onLoginSuccess is not sent.
         JSONObject user = new JSONObject(update.getString("resultPayload"));
         assertEquals(LorreRel.getInstance().getMemberId(), user.getString("memberid"));
         assertEquals(LorreRel.getInstance().getToken(), user.getString("token"));
+        assertTrue(LorreRel.getInstance().isSigned());
         assertNull(pollUnity("onLoginSuccess"));
     }
 
@@ -161,6 +188,24 @@
         assertEquals("A new version (9.0.0) is available.", update.getString("message"));
         // The update status reports the update as not forced.
         assertFalse(update.getBoolean("isForce"));
+        assertEquals(900, update.getInt("updateAppVersionCode"));
+        assertEquals(1, update.getInt("currentAppVersionCode"));
+
+        // With both switches off again, the check is back to plain success.
+        switches(false, false);
+        assertEquals("success", checkAppStatus());
+    }
+
+    @Test
+    public void loginAndCheckAppStatusReportTheSameStatus() throws Exception {
+        switches(true, false);
+        // The check runs first, so it is made before any user is signed in.
+        JSONObject checkedMaintenance = new JSONObject(checkAppStatus());
+        assertSameStatus(checkedMaintenance, new JSONObject(guestLoginAnswer("onMainternance")));
+
+        switches(false, true);
+        JSONObject checkedUpdate = new JSONObject(checkAppStatus());
+        assertSameStatus(checkedUpdate, new JSONObject(guestLoginAnswer("onNeedUpdate")));
     }
 
     // ---- rules and error paths ----
@@ -174,6 +219,26 @@
         SDK.setLanguage(0);
         // After setLanguage(0), the same status message comes back in Korean.
         assertEquals("서버 점검 중입니다.", new JSONObject(checkAppStatus()).getString("message"));
+    }
+
+    @Test
+    public void loginAlsoLetsMaintenanceWinOverUpdate() throws Exception {
+        switches(true, true);
+        JSONObject status = new JSONObject(guestLoginAnswer("onMainternance"));
+        assertEquals("maintenance", status.getString("type"));
+        assertEquals("The game is under maintenance.", status.getString("message"));
+        // Login reports maintenance alone: neither the update nor a success is sent as well.
+        assertNull(pollUnity("onNeedUpdate"));
+        assertNull(pollUnity("onLoginSuccess"));
+    }
+
+    @Test
+    public void loginMaintenanceSpeaksTheChosenLanguage() throws Exception {
+        switches(true, false);
+        SDK.setLanguage(0);
+        // The login path uses the chosen language just as checkAppStatus does.
+        assertEquals("서버 점검 중입니다.", new JSONObject(guestLoginAnswer("onMainternance")).getString("message"));
+        assertNull(pollUnity("onLoginSuccess"));
     }
 
     @Test
@@ -197,6 +262,28 @@
         unity("onLogoutSuccess");
         // Logout keeps the stored guest id, so the next guest login returns the same member.
         assertEquals(before, new JSONObject(guestLogin()).getString("memberid"));
+    }
+
+    @Test
+    public void turningTheSwitchesOffLetsTheSameGuestBackIn() throws Exception {
+        String before = new JSONObject(guestLogin()).getString("memberid");
+
+        // A login refused for maintenance keeps the stored guest id.
+        switches(true, false);
+        guestLoginAnswer("onMainternance");
+        switches(false, false);
+        assertEquals("success", checkAppStatus());
+        assertEquals(before, new JSONObject(guestLogin()).getString("memberid"));
+        assertEquals(before, pref("name_gamepotcommon", "key_guestmemberid"));
+
+        // A login answered with an update keeps it too, and the next login succeeds plainly.
+        switches(false, true);
+        guestLoginAnswer("onNeedUpdate");
+        switches(false, false);
+        assertEquals("success", checkAppStatus());
+        assertEquals(before, new JSONObject(guestLogin()).getString("memberid"));
+        assertEquals(before, pref("name_gamepotcommon", "key_guestmemberid"));
+        assertTrue(LorreRel.getInstance().isSigned());
     }
 
     @Test
